A quoted WKT name that contains a doubled quote, the usual way to write a quote character inside quoted text, is cut at the first inner quote and falls apart into several words. Such a name should come back as one word containing single quote characters, so names survive parsing intact.

The quoted branch of the scanner stops at the first quote character after the opening one and reports a word there. It never checks whether that quote is followed by another, so a doubled quote inside a name is taken as the end of one string and the start of the next. The caller then gets extra words where it expects a comma or a bracket, and the name it holds is truncated.

Take the nine characters "a ""b""" as input from position 0. Today the token starts at 1, the loop stops at position 4 and the length is 2, so the value is a followed by a space; the next two calls give b and then an empty word. With the doubled quote treated as content, the loop runs on to position 9, the length is 7, and getValue turns the raw a ""b"" into a "b". The plain "ab" still ends at position 4 with length 2.

I want to keep the token as a start and a length over the char array, since the length computation after the loop then holds unchanged. That means the raw slice still contains the doubled quotes, so getValue has to collapse them. Building the text during the scan would need a second representation of the token next to these two fields. A cheap check for a quote character in getValue leaves ordinary words alone, which matters because geometry parsing calls it for every number it passes to Double.parseDouble.

The look-ahead must respect the end of the array, and an empty string, "" followed by a comma or by nothing, must stay an empty word. Four quotes in a row become a single quote character. One visible shift is that "ab"" is now an unterminated string and gives END_OF_INPUT at once, where today it first yields ab; two quoted strings written with nothing between them likewise become one word. Tests should pin down these cases, together with the position after a name with doubled quotes, which now lies behind the real closing quote.

@@ -63,9 +63,19 @@
     // Example: input "ab" in quotes from 0 sets start 1, ends at position 4, length 4-1-1 = 2.
     if (c == '"') {
       tokenStart = position;
+      boolean closed = false;
       do {
         c = read();
-      } while (c != -1 && c != '"');
+        if (c == '"') {
+          // Two quotes in a row stand for one quote inside the text, getValue collapses them.
+          if (position < chars.length && chars[position] == '"') {
+            position++;
+          }
+          else {
+            closed = true;
+          }
+        }
+      } while (c != -1 && !closed);
       // An unterminated quote is reported as END_OF_INPUT.
       if (c == -1) {
         return END_OF_INPUT;
@@ -103,7 +113,12 @@
 
   public String getValue()
   {
-    return new String(chars, tokenStart, tokenLength);
+    String value = new String(chars, tokenStart, tokenLength);
+    // Only the text of a quoted string can contain quotes, and there they are doubled.
+    if (value.indexOf('"') == -1) {
+      return value;
+    }
+    return value.replace("\"\"", "\"");
   }
 
   public String getUpperCaseValue() {
